An update notification today is a one-shot snapshot. When the next notification for the same device arrives, whoever holds the first one has to copy state and progress over by hand. Nothing stops a late progress message from reopening an update that already succeeded or failed. A percentage or countdown also stays behind after the state moves to one where it means nothing.

I want a newer notification for the same device to be folded into an existing one in a single step. Finished updates should stay finished, and progress should only be kept while the state actually carries it.

The class holds the parsed state of one device update: id, alias, version, an ActualState and an optional progress value. The parsing constructor reads these from "data". The second constructor takes alias, id and state directly. After construction the only way to change anything is through the individual setters. The listener code changes state that way, calling setActualState with SUCCESS or FAILURE and touching nothing else.

That is where the gap lies. An update is a sequence of notifications for one device: a start, perhaps a TIMER countdown, PROGRESS steps, and then an outcome. A dialog or presenter that wants to follow that sequence has to merge each new notification into the one it already holds, field by field, and the class gives it no help. Two things go wrong as a result. First, progressValue survives every state change. A notification that reached PROGRESS with 50 and is then set to SUCCESS still reports 50. Second, nothing marks SUCCESS, FAILURE or DEVICE_KAPUT as final. A PROGRESS message that arrives late can overwrite an outcome that has already been shown.

The knowledge of which states end an update and which states carry a progress number belongs with ActualState itself. The dialog uses the progress value both as a countdown for TIMER and as a bar position for PROGRESS. So I give each constant two flags next to its numeric value: finished, and carriesProgress. Terminal states are DEVICE_KAPUT, FAILURE and SUCCESS. TIMER and PROGRESS carry a progress value. OLD_METHOD_START, RESTART_DEVICE and RESET_DEVICE are neither.

I considered writing isFinished and carriesProgress as switch statements instead of constructor flags. The flags keep each state's whole definition on one line, next to the number it is parsed from. A new state then cannot be added without deciding both questions. I also expose getValue. The numeric value already exists but is private, and without it nobody can log or compare what came in. None of this alters findModel: 4 still gives PROGRESS and an unlisted number such as 7 still gives FAILURE.

Enums serialize by name, so the extra enum fields do not disturb the Serializable round trip through intent extras and saved instance state. The notification class itself gains no instance fields, so its serialized form is unchanged.

On the notification I add isFinished, which is false while the state is null and otherwise defers to the enum. The main addition is applyFrom(UpdateNotification newer), which returns whether anything was taken over. I choose a boolean result rather than an exception. A rejected late message is an expected, harmless event for whoever receives it, and the caller can simply ignore it.

The rules for applyFrom are these. It does nothing and returns false in four cases: the newer notification is null or is this same object; both ids are known and differ; the newer one has no state; or this update is already finished. Otherwise it fills in the device id if this object had none. It takes alias and version only when the newer object has them, because the direct constructor leaves version null and that should not wipe a version parsed earlier. It always takes the new state.

Progress follows the state. If the new state does not carry progress, progressValue becomes null. If it does and the newer object has a value, that value is taken. If it does but the newer object has none, the old value is kept only when the state has not changed. Keeping a TIMER countdown of 30 and presenting it as a 30 percent PROGRESS would be wrong.

Take device 12 holding PROGRESS with progress 50, and a SUCCESS notification arriving for id 12. Today a caller calls setActualState(SUCCESS) and ends up with state SUCCESS and progress still 50. With applyFrom the result is state SUCCESS, progress null, and true returned. If a PROGRESS 60 for device 12 then straggles in, applyFrom returns false and the state stays SUCCESS with progress null. Under the present lines, a caller copying fields by hand would have put PROGRESS and 60 back.

A second case: device 12 is in TIMER with 30 and receives a PROGRESS notification without progress_value. The result is state PROGRESS with progress null, not 30. A PROGRESS notification with progress 70 on top of PROGRESS 50 simply gives 70. A notification for device 13 applied to device 12 is refused and leaves every field as it was.

Because FAILURE now counts as finished and findModel maps unknown numbers to FAILURE, a parsed notification with an unrecognised state also closes the update for applyFrom. That is consistent with how the rest of the code already treats it as a failure, and I note it in the findModel comment. The setters stay unguarded on purpose. The retry path probably resets a failed notification with setActualState(OLD_METHOD_START), and that must keep reopening the update, so the finished check lives only in applyFrom.

Callers keep compiling and behaving as before, since the constructors, getters and setters are untouched. Code that reads the progress value for a progress state must still expect null there. A parsed PROGRESS notification without progress_value already gives null today, and the dialog unboxes the value with intValue, so that existing caution still applies. A test should pin down several behaviours. A late PROGRESS after SUCCESS is refused and the result is false. Switching to a non-progress state clears the progress value. A TIMER value is not carried into PROGRESS. A null alias or version in the newer notification leaves the old ones in place. A mismatched device id is refused. The enum flags should be checked for every constant, together with getValue, and findModel should keep its existing fallback.

@@ -2,7 +2,8 @@
  * Holds the state of a device update taken from a notification: device id, alias, version, state
  * and an optional progress value. The first constructor parses them from "data". The second takes
  * alias, id and state directly and leaves version and progress null. Setters allow later changes,
- * and the numeric state is mapped to ActualState.
+ * the numeric state is mapped to ActualState, and a newer notification for the same device can be
+ * folded into an existing one so that a single object follows the whole update until it finishes.
  */
 package pl.nortara.model.notifications;
 
@@ -64,6 +65,13 @@
         return version;
     }
 
+    /**
+     * Whether the update has reached a state after which no further notifications are expected.
+     */
+    public boolean isFinished() {
+        return actualState != null && actualState.isFinished();
+    }
+
     public void setActualState(ActualState actualState) {
         this.actualState = actualState;
     }
@@ -87,21 +95,59 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Folds a newer notification about the same device into this one. Nothing changes and false is
+     * returned when the newer one is null, names another device, carries no state, or when this
+     * update has already finished. Otherwise the state is taken over, alias and version only when
+     * the newer notification has them, and the progress value follows the state: it is cleared for
+     * states that carry no progress, and a value from another state is never carried across.
+     */
+    public boolean applyFrom(UpdateNotification newer) {
+        if (newer == null || newer == this) {
+            return false;
+        }
+        if (deviceId != null && newer.deviceId != null && !deviceId.equals(newer.deviceId)) {
+            return false;
+        }
+        if (newer.actualState == null || isFinished()) {
+            return false;
+        }
+        if (deviceId == null) {
+            deviceId = newer.deviceId;
+        }
+        if (newer.alias != null) {
+            alias = newer.alias;
+        }
+        if (newer.version != null) {
+            version = newer.version;
+        }
+        ActualState previous = actualState;
+        actualState = newer.actualState;
+        if (!actualState.carriesProgress()) {
+            progressValue = null;
+        } else if (newer.progressValue != null) {
+            progressValue = newer.progressValue;
+        } else if (previous != actualState) {
+            progressValue = null;
+        }
+        return true;
+    }
+
     public enum ActualState {
 
-
-        DEVICE_KAPUT(-41),
-        FAILURE(-13),
-        OLD_METHOD_START(-1),
-        SUCCESS(0),
-        TIMER(1),
-        RESTART_DEVICE(2),
-        RESET_DEVICE(3),
-        PROGRESS(4);
+        // value, finished (no further notifications expected), carries a progress value
+        DEVICE_KAPUT(-41, true, false),
+        FAILURE(-13, true, false),
+        OLD_METHOD_START(-1, false, false),
+        SUCCESS(0, true, false),
+        TIMER(1, false, true),
+        RESTART_DEVICE(2, false, false),
+        RESET_DEVICE(3, false, false),
+        PROGRESS(4, false, true);
 
         /**
          * Linear search over the constants: 4 gives PROGRESS, while an unlisted number such as 7
-         * falls back to FAILURE.
+         * falls back to FAILURE. Since FAILURE is finished, such a state also ends the update.
          */
         public static ActualState findModel(int value) {
             for (ActualState model : values()) {
@@ -113,9 +159,25 @@
         }
 
         private int value;
+        private final boolean finished;
+        private final boolean carriesProgress;
 
-        ActualState(int value) {
+        ActualState(int value, boolean finished, boolean carriesProgress) {
             this.value = value;
+            this.finished = finished;
+            this.carriesProgress = carriesProgress;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public boolean carriesProgress() {
+            return carriesProgress;
         }
     }
 }
